The mock job-hunting screen does not survive being recreated, for example after a rotation or when the system restores it. It always builds a fresh job list fragment and adds it to the content area. The fragment manager has already put the previous one back, so the user ends up with two job lists stacked in the same container, and only the new one gets refreshed. The screen should keep exactly one job list across recreation and refresh that one, so the display stays clean and nothing loads twice.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. Inside `initView` the title and the two menu buttons are set up. Then `fragment = EmploymentFragment.newInstance(true)` always creates a new fragment and hands it to `switchContent(mContent, fragment)`. Because `mContent` is null at that point, `switchContent` hides nothing. It sees that the new fragment is not added yet and commits `transaction.add(R.id.layoutContent, to)`. A `Runnable` is then posted that calls `fragment.doRefresh()`.

On first launch this is fine. The trouble starts when the activity is recreated. The support fragment manager saves the fragments it holds and puts them back into their containers on its own, without being asked. So after a rotation, `layoutContent` already holds the old `EmploymentFragment` by the time `initView` runs. The code ignores it and adds a second fresh instance next to it. The posted refresh only reaches the new instance, through the `fragment` field. The restored one stays in the container with whatever state it rebuilt, and nothing in the activity refers to it anymore. Depending on the container layout, the two lists probably draw over each other.

Take two concrete cases. Opening the screen from the type selection, which passes a null bundle: `savedInstanceState` is null, one fragment is added, and it gets refreshed. That should stay exactly as it is. Rotating once afterwards: today the container ends up with two `EmploymentFragment` instances, and a second rotation makes it three, because each restore brings back every fragment added so far. With the new behaviour, every recreation finds the existing fragment and the container keeps a count of one.

To find the surviving fragment I need a stable handle. The obvious one is a tag, so the add call in `switchContent` passes one when the fragment being added is the activity's job list fragment. `switchContent` is public and written for any pair of fragments, so I don't want it to invent tags for fragments it knows nothing about. For any other fragment it passes null, which `FragmentTransaction.add(int, Fragment, String)` accepts and which gives the same untagged add as today. I keep the tag in a private constant so the add and the lookup cannot drift apart.

I also considered looking the fragment up by container id with `findFragmentById(R.id.layoutContent)`. The tag is more precise, though. If anything else is ever switched into that container, the id lookup would return whichever fragment was added last, while the tag always names the job list. Another option is to skip `initView` entirely when restoring, but that would also skip the title and the back and search button setup, which have to run on every creation.

The lookup goes in a small helper that returns null when `savedInstanceState` is null. A fresh start can never have a restored fragment, and the guard keeps first-launch behaviour from depending on what the fragment manager happens to hold. When there is a saved state, it asks `getSupportFragmentManager().findFragmentByTag(...)` and checks the result with `instanceof` before casting. If nothing tagged is there, for instance because the process was restored from a state saved before the tag existed, it falls back to creating and adding a new fragment as today.

When a restored fragment is found, `initView` assigns it to `fragment` and sets `mContent` to it directly instead of going through `switchContent`. The fragment manager has already re-attached it, so adding it again would throw, and showing it is pointless because it was never hidden. Setting `mContent` matters because a later `switchContent` call compares against it and hides it. Without that, a later switch would treat the screen as empty and leave the job list visible underneath. The javadoc on `mContent` says it stays null until `switchContent` first runs. That is no longer true on the restore path, so I reword it.

The posted refresh stays for both paths. A recreated fragment is a new instance built from its saved state, not a retained one, so its loaded list probably is not kept in fields across the restore. Skipping `doRefresh` could leave the list empty. Posting still defers the call until after `onCreate` returns. On a fresh start that puts it behind the add transaction as before. On a restore no transaction is committed here, so I adjust the comment to speak of any transaction committed just above.

`initView` gains the `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. `initView` is private to this activity, so no other code depends on its signature. The search menu still opens `SearchJobActivity` with `isSimulateMode` set to true. The title and back handling are untouched, and the existing openers keep launching the screen the same way. The simulation test follows the type screen into this activity and gets the same single fragment on a fresh start.

A test should pin down two things. On a fresh launch, `layoutContent` holds exactly one `EmploymentFragment`, it is findable by the new tag, and it is the one refreshed. After recreating the activity, once or twice, the fragment manager still lists exactly one `EmploymentFragment`, and the activity's `fragment` and `mContent` both point to that surviving instance rather than a new one.

@@ -20,7 +20,14 @@
 
     private EmploymentFragment fragment;
     /**
-     * The fragment currently shown. It is null until switchContent runs for the first time.
+     * Tag under which the job list fragment is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_EMPLOYMENT = "simulation_employment";
+
+    /**
+     * The fragment currently shown. It is null until switchContent runs for the first time or a
+     * restored job list fragment is picked up again.
      */
     private Fragment mContent;
 
@@ -29,10 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simulation_apply_job);
         ViewUtils.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitle("模拟求职");
 
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
@@ -51,12 +58,19 @@
             }
         });
 
-        fragment = EmploymentFragment.newInstance(true);
+        fragment = findEmploymentFragment(savedInstanceState);
+        if (fragment != null) {
+            // The fragment manager has already put the restored fragment back into layoutContent,
+            // so it only needs to become the current content again instead of being added twice.
+            mContent = fragment;
+        } else {
+            fragment = EmploymentFragment.newInstance(true);
 
-        // mContent is still null here, so nothing is hidden and the fragment is simply added.
-        switchContent(mContent, fragment);
+            // mContent is still null here, so nothing is hidden and the fragment is simply added.
+            switchContent(mContent, fragment);
+        }
 
-        // Posting defers doRefresh until after onCreate returns, behind the fragment transaction
+        // Posting defers doRefresh until after onCreate returns, behind any fragment transaction
         // committed just above.
         new Handler().post(new Runnable() {
             @Override
@@ -77,11 +91,28 @@
             // A fragment not yet added is added to layoutContent, and one already added is only
             // shown again.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.add(R.id.layoutContent, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The job list fragment is tagged so that it can be found again after recreation.
+                String tag = to == fragment ? TAG_EMPLOYMENT : null;
+                transaction.add(R.id.layoutContent, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    /**
+     * Returns the job list fragment the fragment manager restored after the activity was
+     * recreated, or null on a fresh start or when no such fragment survived.
+     */
+    private EmploymentFragment findEmploymentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_EMPLOYMENT);
+        if (restored instanceof EmploymentFragment) {
+            return (EmploymentFragment) restored;
+        }
+        return null;
     }
 
     @Override
